Site addresses with an international host name, such as bücher.example, are not handled properly when a user enters them. The text parses, but the resulting URI has no host, and the validator, the conversion and the connection test all work from that URI. Such addresses should be tested under the ASCII (Punycode) form of their host, with user info, port, path and query kept as typed. The URI in the result then carries the ASCII host. An international host that has no valid ASCII form should be turned down as an invalid address. Addresses with a plain ASCII host must behave as they do today.

At the moment testUrl hands the prefixed text straight to the URI constructor and gives whatever comes back to the slash-s validator. That works for ASCII hosts, but java.net.URI has an awkward middle ground for anything else. It accepts letters outside ASCII, so nothing is thrown, yet it does not recognise them as part of a server host name. It falls back to treating the whole authority as opaque text, leaving host null and port at -1. The address looks parsed, but the piece that matters most for a site address is missing.

Take bücher.example, which I expect to arrive as https://bücher.example once the prefix is on. Under the present lines the URI has the authority bücher.example and a null host, and that object goes on to validation, conversion by UrlType and the connection test. Any of those steps that asks for the host gets null, so a perfectly good site probably ends in a failure that tells the user nothing useful. With the new lines the same text becomes https://xn--bcher-kva.example and host is xn--bcher-kva.example. A longer case, https://bücher.example:8443/straße?q=1, has host null and port -1 today; it becomes https://xn--bcher-kva.example:8443/straße?q=1, with the port recognised as 8443 and the path and query exactly as typed.

The right moment for this is the parse, before the validator runs. Converting later, just ahead of the connection test, would leave the validator and the UrlType conversion working on a URI without a host. The platform already has java.net.IDN for the conversion, so no new library is needed. I do not want to call it on the whole address, because it works on host names and would trip over slashes and colons. I also prefer not to rebuild the URI through its multi-argument constructors, since they quote components again and could alter percent escapes the user typed. Replacing only the authority inside the original text avoids that. The first match is certain to be the authority whenever something really changes, because a host that needs converting contains a non-ASCII character and a scheme cannot.

The rewrite only starts when URI reports an authority but no host, so every address whose host is recognised today returns the very URI that was parsed first. There is a second group without a host: ASCII names that URI does not accept, for instance one with an underscore. Those have nothing to convert, so the authority comes back unchanged and the second parse yields an equal URI. I check the host itself for ASCII and not the whole authority, because non-ASCII user info in front of an underscore host would otherwise send that host through the strict conversion and change its outcome.

Inside the authority, user info ends at the last @ and the port begins at the last colon after it. Both are carried over untouched, including when they are absent. For the host I use the STD3 rules, which allow only letters, digits and hyphens in a label. Without them, a full-width slash would be normalised to a plain one and the second parse would see a shorter host and a longer path than the user entered.

The strict rules do bring one visible difference. An international host with an underscore, say bücher_x.example, currently parses and goes on with a null host; now the conversion throws IllegalArgumentException. That happens inside the try around the parse, whose handler probably already turns malformed text into the invalid result, which is what I want here too. I still have to confirm that it catches more than URISyntaxException. The other difference is that a successful result holds the ASCII host, so a screen that echoes the URI will show the xn-- form.

Tests should pin down the two examples above, user info in front of an international host, and the underscore case being refused as invalid. They should also assert that an ordinary ASCII address and an ASCII host with an underscore reach the validator as the same URI as before. The header comment describes the parse step, so it needs to mention the host conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Validates a user-entered site address and checks that it answers. testUrl adds the https prefix,
- * rejects a bare scheme, parses the text as a URI and runs the slash-s validator. It then converts
- * the URI by its UrlType and the validator's current switch state, and passes the result to
- * testUrlConnection, which maps the connection outcome onto a TestUrlResult.
+ * rejects a bare scheme, parses the text as a URI, with an international host brought to its ASCII
+ * form, and runs the slash-s validator. It then converts the URI by its UrlType and the validator's
+ * current switch state, and passes the result to testUrlConnection, which maps the connection
+ * outcome onto a TestUrlResult.
  */
 package com.obnerex.community.activity
 
@@ -14,6 +15,7 @@
 import com.obnerex.community.testurl.TestUrlResult
 import com.obnerex.community.uri.SlashSValidator
 import com.obnerex.community.uri.prependHttps
+import java.net.IDN
 import java.net.URI
 import com.obnerex.community.marker.MarkerSiteType
 
@@ -27,7 +29,7 @@
     val prefixedText = prependHttps(text)
     return if (!prefixedText.equalsHttps()) {
         try {
-            val url = URI(prefixedText)
+            val url = parseSiteUri(prefixedText)
             val slashSValidationResult = slashSValidator.performValidation(url)
             // The error is rebuilt with the validator's switch flag; any other validation outcome
             // falls through to conversion and the connection test.
@@ -60,3 +62,34 @@
 }
 
 private fun String.equalsHttps() = equals(HTTPS_PREFIX, ignoreCase = true)
+
+/**
+ * Parses an address. URI does not recognise a host outside ASCII: it leaves the host null and keeps
+ * the authority as opaque text. Such an authority is brought to its ASCII form and parsed again.
+ */
+private fun parseSiteUri(address: String): URI {
+    val uri = URI(address)
+    val authority = uri.rawAuthority
+    if (uri.host != null || authority == null) {
+        return uri
+    }
+    // Only the authority is replaced, so path, query and fragment keep the text as typed.
+    return URI(address.replaceFirst(authority, authority.toAsciiAuthority()))
+}
+
+/**
+ * Converts the host alone and carries over any user info and port. An ASCII host is left as it is.
+ * Throws IllegalArgumentException for an international host that has no valid ASCII form.
+ */
+private fun String.toAsciiAuthority(): String {
+    val hostAndPort = substringAfterLast('@')
+    val userInfo = removeSuffix(hostAndPort)
+    val host = hostAndPort.substringBeforeLast(':')
+    val port = hostAndPort.removePrefix(host)
+    if (host.isAscii()) {
+        return this
+    }
+    return userInfo + IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) + port
+}
+
+private fun String.isAscii() = all { it <= '\u007F' }
